When an exam has no student scores, the class summary list can show just its header row with no message, so the user cannot tell an empty result from a failed load. The existing "no data" and "no more data" messages should also appear when the supplied rows contain no students.

Both assLie and addLie decide whether to show their toast by asking if the supplied list is null or has size 0. In this adapter a list element is not always a student: an empty map stands for the header position. A list holding only that marker has size 1, so the check treats it as data and the message never appears. The caller builds the adapter with an empty list and a header view, then hands its rows to assLie, so the marker probably arrives in that same list. I still have to check that in the caller, but the adapter's own convention makes the size test wrong either way.

The question to ask is whether any map in the list is non-empty, the same distinction the view type makes between header and student row. I put it in a small private helper, hasStudentRow, beside getItemViewType, and both toasts use it. Comparing the size with 1 would be shorter but wrong: a further page passed to addLie may hold one student and no header, and it would then be announced as having no more data. Looking only at the first element fails too, since the header comes before the students.

Take assLie with a list of one empty map. Today the size is 1, the condition is false and nothing is shown; with the helper no student is found and 暂无数据 appears. With an empty map followed by a map whose studentName, score and rank are filled in, neither version shows a toast. For addLie, a page of one empty map is silent today and gives 暂无更多数据 afterwards.

The helper returns false for null and for an empty list, so the toast condition still holds for both. The null case in addLie does not improve: addAll runs before the check and fails there already, which is a separate matter. The list assignment, the appending and the toast texts stay as they are, so the header still gets its row. A test should pin down a header-only list, a header with one student, and a single student without a header, for both methods.

@@ -77,6 +77,20 @@
         return 2;// 一共2个模版
     }
 
+    /**
+     * Whether the list holds at least one student row. An empty map only marks the header
+     * position, so a list made up of nothing else counts as having no students.
+     */
+    private boolean hasStudentRow(List<Map<String, String>> list) {
+        if (list == null)
+            return false;
+        for (Map<String, String> map : list) {
+            if (map.size() > 0)
+                return true;
+        }
+        return false;
+    }
+
     // 计算当前的模版
     public int getItemViewType(int position) {
         // A row map with studentName, score and rank has size 3, so it is content. An empty map is
@@ -137,7 +151,8 @@
         // Appends in place to the current list, which may be the same object the caller passed to
         // the constructor or to assLie.
         this.list.addAll(list);
-        if (list == null || list.size() == 0) {
+        // A page with nothing but the header marker brings no students either.
+        if (!hasStudentRow(list)) {
             MyDialog.showTextToast("暂无更多数据", context);
         }
         this.notifyDataSetChanged();
@@ -146,7 +161,8 @@
     public void assLie(List<Map<String, String>> list) {
         // Swaps the reference; later addLie calls append to this new list.
         this.list = list;
-        if (list == null || list.size() == 0) {
+        // The header marker alone is not data, so it must not suppress the message.
+        if (!hasStudentRow(list)) {
             MyDialog.showTextToast("暂无数据", context);
         }
         this.notifyDataSetChanged();
